The remote configuration can override a suggestion's display name and prompt, but only with a single string each. Once a remote value is set, every user gets that text whatever language their device uses.

Config authors should be able to supply variants by adding a language, or a language and country, to the key, such as `prompt_de` or `prompt_de_AT`. The closest match for the device should win, then the existing plain key, then the built-in default. Configurations without variants must behave as they do today. The log should say which key supplied the value.

Both `displayName` and `prompt` read exactly one key from the remote map, `suggestion_display_name` and `prompt`, cast it with `as? String`, and go to `fallback` when the cast gives null. Nothing on that path considers the language of the device. As soon as someone sets a remote display name, that one string replaces the default for everybody, so a remote override can only be right for one language at a time.

The map itself is a plain `Map<String, Any>`, so it can already carry additional keys without any change to how it is fetched. What is missing is only the lookup. I want a variant key to be the existing key plus an underscore and the language, optionally followed by another underscore and the country. The order goes from most specific to least: language with country, language alone, plain key, and finally the built-in default. Existing configurations hold only the plain keys, presumably, and for them the extra candidates simply find nothing.

One alternative is to vary the name passed to `getRemoteMap`, fetching a separate map per language. I decide against it. It would make authors repeat every setting for every language, and it would tie the choice to construction time, because `config` is a `val` filled once. Another is to let the value be a nested object of translations, but that changes what the existing key holds, and clients that already cast it to `String` would drop it and show their default. Suffixed keys stay harmless for such clients, since they never look at them.

The lookup belongs in one private function, `localizedString`, because the two properties need exactly the same order and two copies could drift apart. It asks `Locale.getDefault()` on each call. Both properties are getters and evaluate on every access today, so a language change while the object is alive takes effect on the next read without a refetch. If the app has its own language setting separate from the device, whether that is reflected in the default locale still has to be checked.

Take a map with `suggestion_display_name` set to "Translate" and `suggestion_display_name_de` set to "Übersetzen", on a device set to German and Germany. The present getter returns "Translate", since it never looks at the second key. With the new lookup, `suggestion_display_name_de_DE` is absent, `suggestion_display_name_de` is a string, and the result is "Übersetzen". On a French device neither variant exists, so the plain key answers and the result is "Translate", just as it is now.

Wrong types deserve the same tolerance they get now. If `prompt_de` arrives as the number 5.0 while `prompt` is "Hello", the German user should get "Hello" and not the built-in default, so I test each candidate with `is String` and move on when it fails. The present code returns "Hello" for that map too, because it ignores `prompt_de` altogether. An empty string is different: the present comment on `displayName` says that it wins over the default, and I keep that rule for variants as well. An empty variant is therefore a real answer and does not fall through to the plain key.

A locale can lack a country, or even a language. Building a key from an empty part would give odd names with a trailing or doubled underscore, so each variant is only considered when the parts it needs are non-empty. The script of a locale plays no role, which means that traditional and simplified Chinese are told apart by country only. That seems an acceptable limit for a first version. Language codes are used as `Locale` reports them, and for a few languages that may be an older code, something config authors should probably verify on a device.

Logging has to move along with the lookup, because messages with a hard-coded key would claim the plain key was used even when a variant supplied the text. The first message keeps the base key and the null flag, while the two that follow a successful read carry the key that matched. For a plain key the three messages come out with the same text and in the same order as before. The header comment describes one key per property, so it needs a word about variants too. The constructor is untouched, so `PromptFactory.create`, which wraps a default in `SuggestionConfig`, keeps compiling as it is.

Tests should pin down the order: with all three keys present the country variant wins, without it the language variant, then the plain key, then the default. Further cases worth having are a non-string variant that is skipped, an empty variant that is returned, a locale with a language but no country, and a default locale switched between two reads of the same instance. Since the default locale is global state, each test should restore it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Layers a remotely fetched map over a default PromptSource. Each overridable property reads its
  * key from the map on every access and falls back to the default when the key is missing or holds
- * the wrong type. Name and type always come from the default. The map is fetched once at
+ * the wrong type. Display name and prompt also accept language variants of their key, see
+ * localizedString. Name and type always come from the default. The map is fetched once at
  * construction, keyed by the default's name plus a suffix.
  */
 package suggestion
 
 import app.core.RemoteConfigManager
 import timber.log.Timber
+import java.util.Locale
 
 class SuggestionConfig(defaultPrompt: PromptSource) : PromptSource {
     private var fallback: PromptSource = defaultPrompt
@@ -17,6 +19,28 @@
      * assigned only once the initializer above has run.
      */
     private val config: Map<String, Any> = RemoteConfigManager.instance.getRemoteMap("${name}_config")
+
+    /**
+     * Reads a remote string in the variant closest to the current locale. For the key "prompt" and
+     * the locale de_AT the order is "prompt_de_AT", "prompt_de", "prompt". A variant that is missing
+     * or not a string is skipped. Returns null when not even the plain key holds a string.
+     */
+    private fun localizedString(key: String): String? {
+        val locale = Locale.getDefault()
+        val language = locale.language
+        val country = locale.country
+        val candidates = listOfNotNull(
+            "${key}_${language}_$country".takeIf { language.isNotEmpty() && country.isNotEmpty() },
+            "${key}_$language".takeIf { language.isNotEmpty() },
+            key
+        )
+        val matchedKey = candidates.firstOrNull { config[it] is String }
+        Timber.v("$key ${matchedKey == null}")
+        return matchedKey?.let { config[it] as? String }?.also {
+            Timber.v("$matchedKey = $it")
+            Timber.v("[Build Config]Get $matchedKey From Json")
+        }
+    }
 
     override val name: String get() = fallback.name
 
@@ -58,28 +82,11 @@
     override val type: PromptType get() = fallback.type
 
     override val displayName: String
-        get() {
-            val displayName = (config["suggestion_display_name"] as? String).also {
-                Timber.v("suggestion_display_name ${it == null}")
-                it?.let {
-                    Timber.v("suggestion_display_name = $it")
-                    Timber.v("[Build Config]Get suggestion_display_name From Json")
-                }
-            }
-
-            // An empty remote string still wins over the default; only a missing or non-string
-            // value falls back.
-            return displayName ?: fallback.displayName
-        }
+        // An empty remote string, plain or language variant, still wins over the default; only
+        // missing or non-string values fall back.
+        get() = localizedString("suggestion_display_name") ?: fallback.displayName
 
     override val prompt: String
-        get() =
-            (config["prompt"] as? String).also {
-                Timber.v("prompt ${it == null}")
-                it?.let {
-                    Timber.v("prompt = $it")
-                    Timber.v("[Build Config]Get prompt From Json")
-                }
-            } ?: fallback.prompt
+        get() = localizedString("prompt") ?: fallback.prompt
 
 }
